The coupon screen requests its promo codes once, while it is being set up, and offers no way to ask again. If that request fails, or new codes are published while the screen is open, the user has to leave and reopen it. Add a "Refresh" action to the screen's top bar that loads the coupons again. Choosing a coupon and going back must work as they do today.

The setup code ends with a single `getCoupon()` call, and nothing the user can do on the screen leads back to that call. The screen adds no menu of its own, and `onOptionsItemSelected` passes every id it does not recognise to `super.onOptionsItemSelected(item)`. One failed request therefore leaves the user with whatever is on screen until they close it. That matters here because the screen is opened from the payment step, which starts it for a result with request code 1002, so reopening it means going back to payment first.

An options menu item is the natural place for this, because the file already handles menu selections in a `when` on `item.itemId`. I considered calling `getCoupon()` again each time the screen resumes, but that would send requests the user did not ask for and would probably repeat the first one straight after opening. A swipe gesture would need a layout change, while a menu item can be built in code. The item calls the same `getCoupon()` as the setup code, so there is still only one way of loading coupons.

The item needs an id that cannot be confused with another one. `Menu.FIRST` is 1, far from the ids that Android generates for resources and from its own `android.R.id` values, so a private `MENU_REFRESH` constant with that value is safe. `onCreateOptionsMenu` calls `super` first, so any items the base class adds are kept, and it returns true so that the menu is displayed. The title is a literal string, and `SHOW_AS_ACTION_IF_ROOM` puts it directly in the bar when there is space and in the overflow menu otherwise.

Take a selection whose `itemId` is 1. Under the present lines it matches no branch for this screen and goes to `super`, which probably returns false, so nothing is loaded. Under the new lines it matches `MENU_REFRESH`, `getCoupon()` runs, and the method returns true. An id such as `android.R.id.copy` still reaches the `else` branch, with the same outcome as before. The new branch neither sets a result nor finishes the activity, so the payment screen receives a coupon only when one is chosen.

Two points remain to be checked. A second tap while a request is running would start another one; the loader probably blocks touches during that time, and if it does not, both replies would simply fill the same list. A failed refresh should also leave the coupons already on screen in place. A test should pin down that the menu contains "Refresh", that selecting it triggers one further coupon request and returns true, that the activity is not finishing afterwards, and that unrelated ids still go to `super`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +76,21 @@
 
         getCoupon()
 
+    }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
+    /**
+     * Adds the Refresh action, which lets the user load the coupons again without leaving the
+     * screen. It is the only item this screen adds, so it is built here and not in a menu resource.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     private fun actionBar() {
@@ -210,6 +226,13 @@
                 true
             }
 
+            // The coupons already on screen stay there until a successful reply replaces them, and
+            // no result is set, so the caller is not affected by a refresh.
+            MENU_REFRESH -> {
+                getCoupon()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
